A fragment that hosts this layout cannot turn swipe-back off. A left-edge drag always pulls the content away, even on a root screen or during a step that must not be left. Callers need a switch that takes effect from the next gesture, enabled by default.

Today the only gate on starting a drag is tryCaptureView. It accepts the content view when attachToFragment has run and the touch began at the left edge. Nothing a caller controls enters that decision. Once SwipeFragment has attached its content, every left-edge drag can slide the screen out and end in onSwipeBack. The listener only hears about the drag, so it cannot veto it. The one lever left is setScrollThreshold. Setting a huge threshold would still let any rightward fling through, because onViewReleased settles out whenever xvel > 0.

I want a plain boolean, swipeBackEnabled, that defaults to true, with a setter and a getter next to setScrollThreshold. tryCaptureView checks it first. Refusing the capture is the right place. It is the one gate every drag passes, and with no captured view the helper probably never intercepts, so the touches keep reaching the content as ordinary events. I considered two alternatives. Turning off edge tracking through setEdgeTrackingEnabled would also break isEdgeTouched when the switch is flipped back, and it is more state to restore. Short-circuiting onInterceptTouchEvent and onTouchEvent would leave the helper with half a gesture if the flag changed mid-stream.

One edge case is a drag already under way when the flag is cleared. I deliberately do not abort it. ViewDragHelper.abort jumps only a settle to its end. It would leave a dragged view stranded at its current offset. So the setting applies from the next edge touch, and the setter's comment says so. Callers that never touch the new methods keep today's behaviour, since the field starts true.

Take an edge touch on the content after attachToFragment. Today tryCaptureView returns true and the drag starts. With setSwipeBackEnabled(false) it returns false, nothing is captured, and onSwipeBack cannot fire for that gesture. After setSwipeBackEnabled(true) the same touch captures again. A test should pin down three things. The default is enabled. A disabled layout never reports onSwipeBack for an edge drag. Re-enabling restores capture.

@@ -53,6 +53,11 @@
      * and idle checks.
      */
     private float fraction;
+    /**
+     * Whether an edge touch may start a drag at all; true by default so attached content can be
+     * swiped back unless a caller turns it off.
+     */
+    private boolean swipeBackEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -81,6 +86,18 @@
         this.scrollThreshold = threshold;
     }
 
+    /**
+     * Turns swiping back on or off, e.g. for a root fragment that has nowhere to go back to. A
+     * drag already in progress is not cut short; the setting applies from the next edge touch.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets the helper take the gesture away from the children once a drag starts.
@@ -107,8 +124,10 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // A null fragment means attachToFragment has not run, so no drag can start.
-            return child == contentView && fragment != null && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // A null fragment means attachToFragment has not run, and a disabled swipe back leaves
+            // the touch to the content, so in either case no drag can start.
+            return swipeBackEnabled && child == contentView && fragment != null
+                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
         @Override
